A LEAVE activity that carries a result but has no result location is reported as TOW_ALERT as long as it has a target and a location. An ordinary trip start with incomplete data can therefore tell the driver that the car is being towed. Such an activity should be treated as an incomplete trip start and give no event type. Complete trip starts, and tow alerts without a result, must classify as they do now.

For a LEAVE activity that is not settled as a geofence exit, the present code first tests three things together: `activityObject.result`, `sessionLocation` and `targetId` must all be non-null for `TRIP_STARTED`. If any of them is null, control moves on to the second condition, which asks only for `targetId` and `location` and returns `TOW_ALERT`. That second condition never looks at the result. So the code cannot tell "this is not a trip" from "this is a trip with a field missing", and it reads both as a tow.

Take a LEAVE with a non-null result, a null `sessionLocation`, target id "v1" and a non-null `location`. Under the present lines the first condition fails on `sessionLocation`, the second holds, and the answer is `TOW_ALERT`. Under the new lines the non-null result selects the trip reading, the inner check fails on `sessionLocation`, the error is logged and the function gives null. Now take the same activity with a null result: it returns `TOW_ALERT` both before and after, because the tow condition is still reached with its two checks intact.

I split on the result first, because it is the one field in these conditions that separates a trip from a tow. The existing comment already gives a null result as the example for `TOW_ALERT`. Returning `TRIP_STARTED` without a result location would be the other option, but the code deliberately requires that location, and whoever handles a trip start probably relies on it. The function comment also promises null when the chosen branch's required fields are missing, so null is the consistent answer. Swapping the two conditions would be worse, since a complete trip start that also has a `location` would then become a tow alert.

The remaining combinations keep their outcome. A result with a null `targetId` fails both conditions today and logs "Error parsing LEAVE activity"; it now fails the inner check and logs the same text. I reuse that message on purpose, so the log wording for existing failures does not change. The only activities whose classification changes are those with a result, no result location, a target and a location. This rests on genuine tow activities arriving without a result. The present ordering suggests that, but it is probably worth checking against real stream data.

The comment above the conditions describes an order-based rule that no longer holds, so it has to be rewritten. I also state the rule in the function comment, because a caller may otherwise expect a tow alert from such an activity. It is worded for non-geofence activities, since a geofence exit is decided earlier. A test should pin down four LEAVE cases: a complete trip start that also has a `location`, a result without a result location, a result without a target, and a target with a location but no result. The expected answers are `TRIP_STARTED`, null, null and `TOW_ALERT`.

@@ -55,7 +55,9 @@
          * Takes a context because the vehicle name and object summary lookups receive it; all
          * other fields come from the activity object alone. Returns null for a null activity type
          * and for types other than ANNOUNCE, ARRIVE, LEAVE, ADD, REMOVE and MOVE. It also returns
-         * null whenever the chosen branch's required fields are missing.
+         * null whenever the chosen branch's required fields are missing. In particular, a
+         * non-geofence LEAVE that carries a result is only ever read as a trip start: without a
+         * result location or a target it gives null, never TOW_ALERT.
          */
         fun fromActivityObject(context: Context, activityObject: ActivityObject): MojioActivityStreamType? {
             val type = ActivityObjectUtils.getActivityType(activityObject)
@@ -206,12 +208,17 @@
                             }
                         }
 
-                        // Order matters: an activity with a result, a result location and a target
-                        // is read as TRIP_STARTED even if it also has a location. Only otherwise
-                        // is a target plus location treated as TOW_ALERT; for example, a target
-                        // and location with a null result give TOW_ALERT.
-                        if (activityObject.result != null && sessionLocation != null && targetId != null) {
-                            return TRIP_STARTED
+                        // The result alone decides between a trip and a tow. An activity with a
+                        // result is a trip start, even if it also has a location, and it needs a
+                        // result location and a target to map to TRIP_STARTED. When one of those
+                        // is missing it is an incomplete trip start, which must not be passed off
+                        // as a tow. Only a null result lets a target plus location give TOW_ALERT.
+                        if (activityObject.result != null) {
+                            if (sessionLocation != null && targetId != null) {
+                                return TRIP_STARTED
+                            } else {
+                                Log.e(TAG, "Error parsing LEAVE activity")
+                            }
                         } else if (targetId != null && location != null) {
                             return TOW_ALERT
                         } else {
